When a list cannot be fetched, the screen gets an empty list even though another source for the same list is available. With a refresh, or once the cache no longer applies, a failed request, a missing body or an unreadable reply wipes the list, although a reply for that key was saved earlier. The reverse also happens: if the cached reply cannot be read, an empty list is shown instead of asking the server. The cache and the server should back each other up. An empty list should appear only when neither can supply one.

fetchList has two routes. When AppUtils.useCache(cacheKey, refresh) allows it, the method reads the cached text on a background thread, parses it with JsonParser.parseList and posts the result. Otherwise it fills in the request, sends it as an encrypted form field and parses the decrypted reply in the Retrofit callback. On every failure it catches apart from a JSONException while filling the request, whichever route it took, it publishes an empty list: in the cache branch's IOException handler, in onFailure, on an empty or null reply, and when parsing the reply throws.

That is the weakness. The two routes know nothing of each other. The cache holds the last reply that came back for the key, but a network failure never looks at it. A user who pulls to refresh while offline, which is probably what refresh means here since the doc says a cached reply is read "unless refresh is set", has a full list replaced by an empty one. The cache branch is no better. If the stored text is truncated or otherwise fails to parse, the user sees an empty list every time the cache applies, although a request would very likely fix it.

There is a second, quieter problem in onResponse. The decrypted reply is saved with AppUtils.saveCache before it is parsed. An unreadable reply therefore overwrites a good cached one. That makes any fallback to the cache useless in exactly the case where it matters, and it poisons later cached reads as well. So the cache must be written only after the reply has parsed.

I want to split the method. fetchList keeps its public signature and decides the route. The network half moves into a private fetchRemote with the same parameters minus refresh. The cache branch, on IOException, calls fetchRemote instead of posting an empty list. The network callbacks, on failure, empty reply or parse failure, call a new private publishCached that reads the cached text on a background thread and posts it, or posts an empty list when there is nothing usable. The lambda in fetchList now captures mode, so I mark that parameter final. This changes nothing for callers.

I considered keeping it all in one method with a flag, or reading the cache synchronously inside the Retrofit callback. The callback runs on the main thread, where setValue is used, and file reads do not belong there. The cache branch already shows how this file reads the cache: AsyncTask.execute plus postValue. publishCached follows the same pattern. The alternative of duplicating the whole request-building block inside the cache lambda would double about thirty lines, so a separate method is cleaner.

Termination needs care, because the two routes now call each other. When the cache read fails, fetchRemote runs. If that request also fails, publishCached reads the cache once more. It fails again, catches the IOException and posts an empty list. publishCached never calls back into the network, so there is at most one hop each way and no loop. If the server answers with something unparseable, it is no longer cached. The fallback then reads whatever was there before, or ends in an empty list.

Sending the request from the AsyncTask thread is fine. Building the JSONObject and the multipart body has no thread affinity, and enqueue dispatches the callbacks back to the main thread, so setValue there stays correct. In the fallback paths, results now arrive through postValue rather than setValue. An observer sees them one main-loop turn later, which matches how cached results already arrive today.

publishCached may run when nothing was ever cached for the key, which the original cache branch probably never faced because useCache guards it. I do not want to depend on what readCache returns for a missing entry. So I check the text with TextUtils.isEmpty and post an empty list directly, the way onResponse already treats an empty reply. A missing file is most likely reported as an IOException, which is caught.

Two examples. First, refresh is true, the device is offline, and a good reply for "live_channels" is cached. Today onFailure calls target.setValue(new ArrayList<>()) and the list empties. Afterwards onFailure calls publishCached, which posts the cached channels. Second, the cache applies but holds half a JSON document, so parseList throws IOException. Today the user gets an empty list. Afterwards fetchRemote runs, a good reply parses, is saved over the broken text and is set on target. A reply that parses to an empty list is still a valid answer: it is cached and published as before.

The file header and the javadoc of fetchList both state that failures publish an empty list. They must now describe the mutual fallback. The comment in onResponse claiming the text is cached before parsing becomes false and has to say that only a parsed reply is cached. The comment about filling the caller's request object stays true, since fetchRemote still does exactly that. Callers such as LiveViewModel and CategoryViewModel pass a fresh JSONObject per call, so the extra hop from the cache branch into fetchRemote mutates only an object nobody else holds.

A test should pin down these cases. onFailure with a cached reply publishes that reply. onFailure with no cache publishes an empty list. An unparseable reply leaves the previous cache intact and publishes the old list. A failing cache read leads to exactly one request. The case where both sources fail must end in a single empty list, not a loop.

@@ -1,8 +1,11 @@
 /*
  * Shared request logic for view models. fetchList either parses a cached reply on a background
  * thread or sends the request to the activation URL and parses the decrypted answer into target.
- * The two branches publish differently: postValue off the main thread, and setValue in the
- * Retrofit callbacks. On the failures caught here, an empty list is published.
+ * The two sources back each other up: a cached reply that cannot be read falls through to the
+ * request, and a failed, empty or unreadable answer falls back to the last cached reply. Results
+ * read from the cache are published with postValue off the main thread, and parsed answers with
+ * setValue in the Retrofit callbacks. Only when neither source yields a list is an empty list
+ * published.
  */
 package app.ui.base;
 
@@ -37,10 +40,11 @@
     /**
      * Fetches a list the way MovieViewModel.fetchMovies does, but cached under cacheKey: the mode
      * and request fields are joined with the credentials and device details, and a cached reply is
-     * read back instead unless refresh is set. A failed, empty or unreadable reply publishes an empty
-     * list.
+     * read back instead unless refresh is set. If the cached reply cannot be read, the request is
+     * sent instead. If the request fails, or its reply is empty or unreadable, the last cached reply
+     * is published; an empty list is published only when there is none.
      */
-    public <E> void fetchList(final String cacheKey, String mode, final JSONObject request, final Class<E> type,
+    public <E> void fetchList(final String cacheKey, final String mode, final JSONObject request, final Class<E> type,
                               final MutableLiveData<List<E>> target, boolean refresh) {
         if (AppUtils.useCache(cacheKey, refresh)) {
             // Cache reads run on a background thread, hence postValue rather than setValue.
@@ -49,12 +53,23 @@
                     target.postValue(JsonParser.parseList(AppUtils.readCache(cacheKey), type));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    target.postValue(new ArrayList<>());
+                    // An unreadable cache is no answer at all: ask the server instead.
+                    fetchRemote(cacheKey, mode, request, type, target);
                 }
             });
             return;
         }
 
+        fetchRemote(cacheKey, mode, request, type, target);
+    }
+
+    /**
+     * Sends the request for fetchList and publishes the parsed reply, caching it under cacheKey.
+     * When the request fails or the reply is empty or unreadable, the last cached reply is
+     * published instead.
+     */
+    private <E> void fetchRemote(final String cacheKey, String mode, final JSONObject request, final Class<E> type,
+                                 final MutableLiveData<List<E>> target) {
         final ActivationRequest activationRequest = new ActivationRequest();
         try {
             // The caller's request object is filled in place, and these keys overwrite any of the
@@ -83,28 +98,48 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
-                target.setValue(new ArrayList<>());
+                publishCached(cacheKey, type, target);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
-                // A null body counts as an empty reply, which is published as an empty list and is
-                // not cached.
+                // A null body counts as an empty reply. Empty and unreadable replies are not cached;
+                // the last cached reply for this key is published in their place.
                 String reply = response.body() == null ? "" : AppUtils.crypt(response.body(), activationRequest.getKey()).trim();
                 if (TextUtils.isEmpty(reply)) {
-                    target.setValue(new ArrayList<>());
+                    publishCached(cacheKey, type, target);
                     return;
                 }
-                // The decrypted text is cached before parsing, so later cached reads for this key
-                // parse this same text.
-                AppUtils.saveCache(cacheKey, reply);
+                List<E> items;
                 try {
-                    target.setValue(JsonParser.parseList(reply, type));
+                    items = JsonParser.parseList(reply, type);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    target.setValue(new ArrayList<>());
+                    publishCached(cacheKey, type, target);
+                    return;
                 }
+                // Only a reply that parses replaces the cached one, so later cached reads for this
+                // key parse this same text.
+                AppUtils.saveCache(cacheKey, reply);
+                target.setValue(items);
+            }
+        });
+    }
+
+    /**
+     * Publishes the last cached reply for cacheKey in place of a failed request, or an empty list
+     * when nothing is cached or the cached text cannot be parsed. The cache is read on a background
+     * thread, hence postValue.
+     */
+    private <E> void publishCached(final String cacheKey, final Class<E> type, final MutableLiveData<List<E>> target) {
+        AsyncTask.execute(() -> {
+            try {
+                String cached = AppUtils.readCache(cacheKey);
+                target.postValue(TextUtils.isEmpty(cached) ? new ArrayList<>() : JsonParser.parseList(cached, type));
+            } catch (IOException e) {
+                e.printStackTrace();
+                target.postValue(new ArrayList<>());
             }
         });
     }
